In the newest-trends grid of an activity board, a card looks the same whether or not the user has already opened it. Someone who comes back from a trend or a replay has to remember which cards they have looked at, and a long two-column grid makes that hard. Cards whose trend detail or live replay was opened from this grid should have a faded cover and title, including after the screen is re-created, for example on rotation. Joining a show that is still live should not fade its card. What a tap opens stays as it is.

The click handling on a card does one thing today: it opens a screen. A live show with status 2 goes to LiveJoinedActivity.join, a show with any other status goes to LiveReplayActivity.watch, and the remaining branch calls TrendInfoActivity.showTrendInfoActivity with the trend's id. None of these branches leaves a trace in the fragment, so when the user returns, nothing tells an opened card from an untouched one. The gap lies in this fragment, because it is the only place that knows a tap came from this grid.

The need is therefore a small piece of memory plus a way to draw it. The memory has to answer one question during binding: was this trend opened from here? I keep a list of ids, mOpenedTrendIds, in the fragment itself. The drawing is a lower opacity on the cover image and the title, which needs no new layout, drawable or string resource.

Keeping a flag on the Trend object looks simpler at first, but it fails against what onCreate sets up. The comment there says a change broadcast replaces cached trends with the edited copy it carries, so that a like made on another screen shows up. A flag set on the old object would vanish with that object, and liking a trend on its detail screen is exactly the moment at which the card should stay faded. An id survives the replacement, because it belongs to the trend and not to one copy of it.

Remembering list positions would be weaker still. This is a newest-first board, so after a reload position 3 may well hold a different trend, and the wrong card would be faded. Ids have no such problem, and the detail screen is already opened by id, so I rely on nothing new in the model.

I turn each id into a string with String.valueOf before storing it. That lets the list go straight into a Bundle through putStringArrayList, and it keeps the code indifferent to the exact type getId returns. A plain ArrayList with a contains check is enough here: one entry is added per trend the user opens, so the list stays short, and the lookup runs once for each bound card.

The opacity should not go on itemView. The support library's default item animator works with the alpha of the item view and puts it back to fully opaque when a change animation ends, so a faded item view could quietly become normal again. Setting the value on mIv_display and mTv_live_show_title avoids that conflict. It also leaves the author, the like count and the tag at full strength, which is reasonable, since those remain useful on a card one has already seen. The title view may be missing from the layout, so the helper tests it for null before touching it.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I only set 0.5f for opened cards, a holder that once showed an opened trend would carry its faded cover over to an unopened one. The call also has to come before the extension map is examined: the comment there says that with a null map none of the tag, user, like count or click handling runs. Placed further down, such a card would keep whatever opacity its holder had last.

Take a finished show with id "42", status 3, sitting at position 3. Under the present lines a tap takes the else branch and starts the replay, and on return the cover and title are drawn exactly as before. Under the new lines the same tap starts the same replay and then calls markTrendOpened, which stores "42" and asks the adapter to redraw position 3. The bind finds "42" in the list and sets the cover and title to 0.5f. If the same id also sits at position 7, that row is redrawn too, because the loop checks every position.

Now take a show with id "57" and status 2. The tap still goes to join, and nothing is stored, so its cover and title stay at 1f. I leave this case out on purpose: an ongoing show keeps changing, so having looked in once does not mean the user is done with it. When the show later ends and its replay is opened from the grid, the card fades at that point like any other.

Marking sits directly beside the two calls that open finished content, rather than at the top of the click handler. That way a tap that opens nothing cannot fade a card, and neither can joining a live show. A second tap on an opened trend returns early from markTrendOpened, so the list holds each id once and no needless redraw is requested.

The field lives as long as the fragment object, which covers the ordinary trip to a detail screen and back. Rotation or process death builds a new object, so onSaveInstanceState writes a copy of the ids under "opened_trend_ids" and onCreate reads them back. The read accepts both a null savedInstanceState on first launch and a missing key, and in either case the list simply starts empty. I copy the list on saving so that the Bundle and the live field never share one mutable object.

I considered storing the ids permanently, for instance in shared preferences, so that cards stay faded across separate visits. That brings questions of growth, of expiry and of several accounts on one device, and the task asks only for re-creation of the same screen. Saved instance state matches that scope and cleans up after itself once the user leaves for good.

Nothing changes for callers. TopicShowDetailActivity builds the fragment with newInstance(detailItem.id) and still passes only the board id, and the list request goes out with the same arguments. The one visible difference is the fading itself. Redrawing a row binds the whole card again, which probably reloads the cover from Glide's cache, and that happens while the next screen is opening, so I do not expect it to be noticeable.

A test should pin down four things: opening a detail or a replay leaves the cover and title at 0.5f after the next bind, joining a show with status 2 leaves them at 1f, a holder moved from an opened to an unopened trend returns to 1f, and ids written by onSaveInstanceState come back through onCreate. It is also worth checking that a trend replaced by a change broadcast stays faded, since that is the reason for remembering ids instead of objects.

@@ -4,7 +4,9 @@
  * board id from the arguments and registers a receiver that swaps in any updated trend whose id is
  * already listed. onCreateView sets up the paging list: its fetchData callback sends the request,
  * and the response goes back to the list through dataFetchDone or dataFetchFail. bindData then
- * fills each card. onDestroy cancels requests tagged with this fragment and unregisters the
+ * fills each card. Cards whose detail or replay screen was opened from this grid are drawn with a
+ * faded cover and title; their ids are kept in the fragment and carried over a re-creation by
+ * onSaveInstanceState. onDestroy cancels requests tagged with this fragment and unregisters the
  * receiver.
  */
 package com.sellevo.mocon.fragment;
@@ -65,6 +67,24 @@
      */
     private static final String SEARCH_TYPE = "newtrends";
 
+    /**
+     * Key under which onSaveInstanceState stores the ids of the opened trends.
+     */
+    private static final String STATE_OPENED_TREND_IDS = "opened_trend_ids";
+    /**
+     * Opacity of the cover and title once the trend was opened from this grid.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the cover and title of every other card.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the trends opened from this grid, each held once. Ids are kept instead of a flag on
+     * the Trend, because a change broadcast replaces the Trend objects in the list.
+     */
+    private final ArrayList<String> mOpenedTrendIds = new ArrayList<String>();
+
     private LocalBroadcastManager lbm;
 
     private BroadcastReceiver broadcastReceiver;
@@ -97,6 +117,13 @@
             // Uses the current field as the default, so a missing key keeps the value newInstance
             // assigned.
             ACTIVITY_ID = getArguments().getInt("activity_id", ACTIVITY_ID);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the ids saved before a re-creation, so opened cards stay faded.
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TREND_IDS);
+            if (openedIds != null) {
+                mOpenedTrendIds.addAll(openedIds);
+            }
         }
         lbm = LocalBroadcastManager.getInstance(getActivity());
         // Replaces cached trends with the edited copy carried in a change broadcast, so a like or
@@ -212,6 +239,9 @@
                             viewHolder.mTv_live_show_title.setText(mTrendItem.getWords());
                         }
                     }
+                    // Runs for every card, also those without an extension map, so a recycled
+                    // holder never keeps the opacity of the trend it showed before.
+                    showOpenedState(viewHolder, mTrendItem);
                     final Trend.ExtObjMap mTrendObj = mTrendItem.getExtObjMap();
                     final UserProfile mUserInfo = mTrendObj != null ? mTrendObj.user : null;
                     // When the extension map is null, none of the tag, user, like count or click
@@ -280,11 +310,15 @@
                                         if (mLive.getStatus() == 2) {
                                             LiveJoinedActivity.join(getActivity(), mTrendItem);
                                         } else {
+                                            // Only the replay counts as opened; a show that is
+                                            // still live stays unfaded after joining.
                                             LiveReplayActivity.watch(getActivity(), mTrendItem);
+                                            markTrendOpened(mTrendItem);
                                         }
                                     }
                                 } else {
                                     TrendInfoActivity.showTrendInfoActivity(getActivity(), mTrendItem.getId());
+                                    markTrendOpened(mTrendItem);
                                 }
                             }
                         });
@@ -302,6 +336,48 @@
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mLatestAdapter, mLayoutManager.getSpanCount()));
         mLatestRv.setLayoutManager(mLayoutManager);
         mLatestRv.addItemDecoration(mRecycleItemDivider);
+    }
+
+    /**
+     * Fades the cover and title of a card whose trend was opened from this grid, and restores them
+     * for any other trend.
+     */
+    private void showOpenedState(HomeLiveAndHotItemHolder viewHolder, Trend trend) {
+        boolean opened = mOpenedTrendIds.contains(String.valueOf(trend.getId()));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        // Set on the child views, because the item animator resets the alpha of the item view
+        // itself when a change animation ends.
+        viewHolder.mIv_display.setAlpha(alpha);
+        if (viewHolder.mTv_live_show_title != null) {
+            viewHolder.mTv_live_show_title.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers that the trend was opened and redraws its card. A trend that was opened before
+     * needs neither.
+     */
+    private void markTrendOpened(Trend trend) {
+        String trendId = String.valueOf(trend.getId());
+        if (mOpenedTrendIds.contains(trendId)) {
+            return;
+        }
+        mOpenedTrendIds.add(trendId);
+        // Checks every position, since the same id can be listed more than once.
+        ArrayList<Trend> trendList = mLatestAdapter.getData();
+        int size = trendList.size();
+        for (int i = 0; i < size; i++) {
+            if (trend.getId().equals(trendList.get(i).getId())) {
+                mLatestAdapter.notifyMyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the Bundle does not share the list this fragment goes on changing.
+        outState.putStringArrayList(STATE_OPENED_TREND_IDS, new ArrayList<String>(mOpenedTrendIds));
     }
 
     private void getLatestTrendList(int offset) {
